The client persistence code repeats itself. `insert` and `updateDatosReserva` each build the same eighteen-column set and choose the table the same way, so any new column or table rule has to be made twice and kept in step by hand. `insertIfNot` splits its guard into two blocks behind the same `getId() > 0` test, and each block does its own cursor bookkeeping. `delete` re-creates the local-table delete that `deleteLocal` already performs. I want this simplified so that each rule lives in one place. Every public method must keep its signature and give the same result as today.

Right now `insert` fills a ContentValues with every client column. It stores an auxiliary id of 0 as NULL. It then calls `db.replace` on `Cliente.nombre_tabla` when the id is positive and on `Cliente.nombre_tabla_local` otherwise. `updateDatosReserva` does the same thing line for line. The only difference is the order of the puts, with `campoModificacion` moved up to third place. A ContentValues is a key/value map, so that order has no effect on the row `replace` writes. The two methods are the same operation under two names, and the comment in `updateDatosReserva` admits it: it writes the same full set of columns as insert and returns replace's row ID.

The risk is drift. Someone adds a column to one method and forgets the other. After that, booking screens and the client settings screen write different rows for the same client, and nothing flags it. Several callers depend on this pair. The reservation edit activity and the tablet main activity both call `updateDatosReserva`, and the client management screen calls `insert`. All three must keep getting the same row id back.

I will move the shared body into one private method, `replaceRow`. The cheapest way is to keep the existing ContentValues code where it stands and turn the top of `insert` into a one-line delegation, followed by the new private signature. `insert` and `updateDatosReserva` both become `return replaceRow(db, modelo);`. The comment that says "Any id of 0 or less sends the same values to the local table instead" stays beside the branch it describes, and it is still true there. The comment in `updateDatosReserva` about overwriting every column and returning replace's row ID stays true too, since the method now returns exactly that.

I am not merging the two public methods into one or deprecating either. Both names are called from other classes, and the task asks for identical behaviour, not a smaller API. I am also not splitting ContentValues building and table choice into two helpers. No caller needs one without the other, and a second helper would only add a seam.

`insertIfNot` is the awkward one. It opens `if (modelo.getId() > 0)` and queries `Delete.nombre_tabla` for entries of type "2" with the client's id. If the cursor has a row, it closes it and returns 0. Otherwise it closes it behind an `isClosed` check and leaves the block. It then opens a second `if (modelo.getId() > 0)` with the same condition. That block queries `campoModificacion` in the main table and returns 0 when any stored date is strictly later than the incoming one. Only after that does it call `insert`. The second block exists mostly because both blocks declare `queryBuilder`, `table`, `projection`, `selection`, `selectionArgs` and `c`, so they cannot share one scope.

Reassigning those variables in a single block would just move the clutter around. I would rather give each check a name. `estaBorrado` and `hayModificacionPosterior` become private boolean methods that keep their query-building lines as they are. `insertIfNot` then reads as one condition: a positive id, and either a deletion entry or a newer stored modification, gives 0. Everything else falls through to `insert`. Because `||` short-circuits, the order is the same as today. The modification query runs only when the deletion query found nothing, and it is never reached for a deleted client. The comment that explained the second cursor becomes a short note over `hayModificacionPosterior`.

Inside the helpers, the cursor handling gets simpler without changing what happens. In `estaBorrado` the cursor was closed on both paths. I take `moveToFirst()` into a local, close the cursor once, and return the local. In `hayModificacionPosterior` the early `return 0` inside the do/while turns into setting a flag and breaking out, followed by one `close()`. The loop still stops at the first stored date that is strictly greater, exactly where it used to return. The existing comment about strictly newer dates winning and equal dates passing stays next to the comparison, and it is still accurate.

Take a client with id 7, a stored modification at 12:00 and an incoming one at 11:30, with no entry in the Delete table. Today the first block finds nothing and closes its cursor. The second block reads 12:00, sees that 12:00 is later than 11:30, and returns 0. With the new code, `estaBorrado` returns false and `hayModificacionPosterior` returns true, so `insertIfNot` returns 0. If the incoming time is also 12:00, the comparison is false under both versions, and the result is whatever `insert` returns for the main table. If the Delete table holds object id 7 with type "2", both versions return 0 without ever running the modification query.

For a client whose id is 0 or negative, both the old blocks were skipped and `insert` was called directly. The new condition fails on its first operand, so neither helper runs and `insert` is called the same way. `insert` still sends that client to the local table. The sync parser, which calls `insertIfNot` for every incoming client, sees no difference.

`delete` sets up the main-table name, an id-based where clause and an argument. When the id is exactly 0 it overwrites all three with the local table, `campoIdAux + " = ?"` and the auxiliary id. That branch is `deleteLocal` written out a second time. `deleteLocal` builds the same table, where clause and argument string, since `getIdAux()+""` and `getIdAux() + ""` give the same text. I will move the id-0 check to the top of `delete` and have it return `deleteLocal(db, modelo)`. The main-table variables are then declared only for the path that uses them.

The asymmetry stays as it is. `delete` sends only an id of exactly 0 to the local table, while `insert` sends every non-positive id there, so a negative id is still deleted from the main table by id. That mismatch may deserve a look later, but fixing it would be a behaviour change, and this task is only about structure. The client management screen checks `delete(...) == 1`, and it still gets the count that `db.delete` returns on whichever table applies.

No public name or signature changes. No import changes either: SQLiteQueryBuilder, Cursor, Date, Delete and ContentValues are all still used. The class header comment describes behaviour, not structure, and is still correct. The new methods are private, so nothing outside the class can come to depend on them.

A test should insert one client through `insert` and one through `updateDatosReserva`, then assert that the rows are identical. It should cover a positive id and an id of 0, the latter checking that an auxiliary id of 0 ends up NULL in the local table. For `insertIfNot` it needs four cases: a logged deletion of type "2" giving 0, a strictly newer stored date giving 0, an equal date going through, and a non-positive id going straight to the local table. For `delete`, it should confirm that id 0 removes by auxiliary id from the local table, and that a positive id removes from the main table with a count of 1.

@@ -25,6 +25,11 @@
 	// -----------------------	
 	
 	public static long insert(SQLiteDatabase db, Cliente modelo) {
+		return replaceRow(db, modelo);
+	}
+
+	// Builds the full column set and replaces the row. Shared by insert and updateDatosReserva.
+	private static long replaceRow(SQLiteDatabase db, Cliente modelo) {
 
     	ContentValues values = new ContentValues();
     	
@@ -61,7 +66,19 @@
 	
 	public static long insertIfNot(SQLiteDatabase db, Cliente modelo) {
 
-		if (modelo.getId() > 0) {
+		// Only a client with a positive id is checked: first against the Delete table, then
+		// against the stored modification date.
+		if (modelo.getId() > 0 && (estaBorrado(db, modelo) || hayModificacionPosterior(db, modelo))) {
+			return 0;
+		}
+
+		// Reached by clients that passed both checks and by any client without a positive id,
+		// which insert sends to the local table.
+		return insert(db, modelo);
+
+	}
+
+	private static boolean estaBorrado(SQLiteDatabase db, Cliente modelo) {
 			
             // se mira si ha sido borrado
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
@@ -81,19 +98,14 @@
             queryBuilder.setTables(table);
     		Cursor c = queryBuilder.query(db, projection, selection, selectionArgs, null, null, null);
     		// si esta borrado, salir
-    		if (c.moveToFirst()) {
-    			c.close();
-    			return 0;
-    		}
-    		if (!c.isClosed()) {
-    			c.close();
-    		}
+    		boolean borrado = c.moveToFirst();
+    		c.close();
+    		return borrado;
 
-		}
-		
-		// This second check runs only after the deletion check found nothing, and it opens its own
-		// cursor because the first one is already closed.
-		if (modelo.getId() > 0) {
+	}
+
+	// Runs only when estaBorrado found nothing, so it opens its own cursor.
+	private static boolean hayModificacionPosterior(SQLiteDatabase db, Cliente modelo) {
 			
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
             String table = Cliente.nombre_tabla;
@@ -109,27 +121,21 @@
     		Cursor c = queryBuilder.query(db, projection, selection, selectionArgs, null, null, null);
     		
     		// si queremos insertar una modificacion anterior, salir
+    		boolean posterior = false;
     		if (c.moveToFirst()) {
 	    	    do {
 	    	    	Date d = Utils.stringToDate(c.getString(0));
 	    	    	// Strictly newer stored dates win: a stored 12:00 blocks an incoming 11:30,
 	    	    	// while equal dates let the write through.
 	    	    	if (d.getTime() > modelo.getModificacion().getTime()){
-	    	    		c.close();
-	        			return 0;
+	    	    		posterior = true;
+	    	    		break;
 	    	    	}
 	    	    } while (c.moveToNext());
     		}
     		
-    		if (!c.isClosed()) {
-    			c.close();
-    		}
-		
-		}
-		
-		// Reached by clients that passed both checks and by any client without a positive id,
-		// which insert sends to the local table.
-		return insert(db, modelo);
+    		c.close();
+    		return posterior;
 		
     }
 
@@ -141,35 +147,7 @@
 
     	// Writes the same full set of columns as insert, so every column of the row is
     	// overwritten, not just a subset. It returns replace's row ID, or -1 on failure.
-    	ContentValues values = new ContentValues();
-    	
-    	values.put(Cliente.campoId, modelo.getId());
-    	values.put(Cliente.campoIdAux, modelo.getIdAux()==0?null:modelo.getIdAux()); 
-		values.put(Cliente.campoModificacion, Utils.getDateTime(modelo.getModificacion()));
-
-		values.put(Cliente.campoUsuarioId, modelo.getUsuario());
-    	values.put(Cliente.campoAlta, Utils.getDateTime(modelo.getAlta()));
-		values.put(Cliente.campoNombre, modelo.getNombre());
-    	values.put(Cliente.campoApell1, modelo.getApellido1());
-    	values.put(Cliente.campoApell2, modelo.getApellido2());
-    	values.put(Cliente.campoNif, modelo.getNif());
-    	values.put(Cliente.campoDireccion, modelo.getDireccion());
-		values.put(Cliente.campoCP, modelo.getCp());
-		values.put(Cliente.campoProvincia, modelo.getProvincia());
-		values.put(Cliente.campoLocalidad, modelo.getLocalidad());
-    	values.put(Cliente.campoPais, modelo.getPais());
-    	values.put(Cliente.campoTelefono1, modelo.getTelefono1());
-    	values.put(Cliente.campoTelefono2, modelo.getTelefono2());
-    	values.put(Cliente.campoEmail, modelo.getEmail());
-    	values.put(Cliente.campoNotas, modelo.getNotas());
-    	
-    	if (modelo.getId() > 0) {
-    		// insert normal
-    		return db.replace(Cliente.nombre_tabla, null, values);
-    	} else {
-    		// insert tabla local
-    		return db.replace(Cliente.nombre_tabla_local, null, values);
-    	}
+    	return replaceRow(db, modelo);
     	
     }
 	
@@ -179,17 +157,15 @@
 	
 	public static int delete(SQLiteDatabase db, Cliente modelo) {
 		
+		// An id of exactly 0 makes the delete match the auxiliary id in the local table.
+		if (modelo.getId() == 0) {
+			// elimino de tabla local
+			return deleteLocal(db, modelo);
+		}
+
 		String tabla = Cliente.nombre_tabla;
 		String where = Cliente.campoId + " = ?";
 		String[] args = {modelo.getId()+""};
-		
-		// An id of exactly 0 makes the delete match the auxiliary id in the local table.
-		if (modelo.getId() == 0) {
-			// elimino de tabla local
-			tabla = Cliente.nombre_tabla_local;
-			where = Cliente.campoIdAux + " = ?";
-			args = new String[] {modelo.getIdAux() + ""};
-		}
 
 		return db.delete(tabla, where, args);
 
